Turning an invoice's international flag into a stored region takes two steps today: callers work out the code from the flag, then pass it back to the region setter. It is easy to do the first step and forget the second. Callers also compare the stored region against a literal to tell whether a row is foreign. The row should be able to store the region from the flag in one call and answer whether it is foreign.

Right now getRegionByFlag is the only method in the class that derives anything. It maps an Integer flag to REGION_FOREIGN ("1") only when the flag is exactly 1. Null or any other value gives REGION_DOMESTIC ("0"). It never touches the region field. The class header says so outright: the code is only returned, and a caller that wants it kept must pass it to setRegion. So every place that fills a row from a flag has to write the round trip by hand. A caller that forgets the second step leaves region null while believing it holds the code. Asking "is this row foreign?" has the same gap. The codes are private constants, so a caller can only hard-code "1", which ties it to a value the class keeps to itself.

I want two small members next to getRegionByFlag. applyRegionByFlag derives the code with getRegionByFlag, stores it, and returns it. hasForeignRegion compares the stored region with REGION_FOREIGN. I route the store through setRegion rather than assigning the field directly. That keeps the field comment "Holds whatever setRegion receives" true and leaves one write path for region.

Naming matters for a BO like this, which is probably filled and read by reflection in places. A void set-prefixed method taking one argument could be picked up as a bean setter for a "regionByFlag" property. A boolean is- or get-prefixed method would appear as a new "foreignRegion" property when the object is serialised. Using "apply" with a String return, and "has", keeps both methods out of property discovery, so no stored or exchanged shape changes. getRegionByFlag itself stays exactly as it is, and the mapping logic is not duplicated.

For edge cases, hasForeignRegion uses REGION_FOREIGN.equals(region), so a null region gives false instead of throwing. Any string other than "1" that someone stored through setRegion also gives false. I deliberately do not add a matching domestic check. getRegionByFlag treats null as domestic, but a null stored region means "never set", and a domestic test would have to pick one of those meanings. applyRegionByFlag overwrites whatever region held before, which is the point of calling it. The header comment has to change in two ways. It no longer holds that getRegionByFlag is the only non-accessor method. It also no longer holds that setRegion is the only way to keep the code. Existing callers only use plain accessors, and those behave the same.

Under the present lines, getRegionByFlag(1) on a fresh row returns "1" and getRegion() stays null. With the new lines, applyRegionByFlag(1) returns "1", getRegion() then reads "1", and hasForeignRegion() is true. applyRegionByFlag(2) and applyRegionByFlag(null) both store "0", and hasForeignRegion() is false. A test should cover these flags and check hasForeignRegion on a fresh row (false). It should also check that after setRegion("x") the row does not count as foreign.

@@ -1,12 +1,14 @@
 /*
  * A mutable carrier for one invoice row: identity and type, amounts, buyer and seller data,
  * travel-ticket fields, verification and reimbursement flags, a free-form map of extra fields, and
- * a nested list of InvoiceItemEntryBO lines. Apart from getRegionByFlag, every method is a plain
- * accessor with no checks and no derived values. getRegionByFlag turns an integer flag into one of
- * the two region codes: it returns the foreign code only when the flag is exactly 1, and the
- * domestic code for null or any other value, so 0 or 2 both give domestic. It only returns the
- * code and does not store it; a caller that wants it kept must pass it to setRegion. A new
- * instance holds an empty item list and a null extra-field map.
+ * a nested list of InvoiceItemEntryBO lines. Apart from getRegionByFlag, applyRegionByFlag and
+ * hasForeignRegion, every method is a plain accessor with no checks and no derived values.
+ * getRegionByFlag turns an integer flag into one of the two region codes: it returns the foreign
+ * code only when the flag is exactly 1, and the domestic code for null or any other value, so 0 or
+ * 2 both give domestic. It only returns the code and does not store it. applyRegionByFlag derives
+ * the code the same way and also stores it through setRegion. hasForeignRegion reports whether the
+ * stored region is the foreign code. A new instance holds an empty item list and a null
+ * extra-field map.
  */
 package kd.fi.er.common.model.invoice.bo;
 
@@ -411,4 +413,20 @@
 
     /** 由发票的国际标识得出区域：1 为境外，其他（含空）为境内 */
     public String getRegionByFlag(Integer flag) { return flag != null && flag == 1 ? REGION_FOREIGN : REGION_DOMESTIC; }
+
+    /**
+     * 由发票的国际标识得出区域并写入 region。Derives the code exactly as getRegionByFlag does, stores
+     * it through setRegion, and returns the stored code. Any previous region value is overwritten.
+     */
+    public String applyRegionByFlag(Integer flag) {
+        String regionCode = getRegionByFlag(flag);
+        setRegion(regionCode);
+        return regionCode;
+    }
+
+    /**
+     * 当前 region 是否为境外编码。True only when the stored region equals the foreign code; a null
+     * region or any other string gives false.
+     */
+    public boolean hasForeignRegion() { return REGION_FOREIGN.equals(region); }
 }
